The spam screen decides which toolbar icon stands for enabled or disabled spam notifications in two separate spots, once when it opens and again when the user taps the toggle. The tap handling also spells out nearly the same steps twice, once per direction. Keep that choice in one spot and make the toggle a single path, so the icon, message, statistic and stored value cannot drift apart. Users should notice no difference.

When the screen opens, onCreate asks SmsUtil.shouldShowSpamNotification and sets either ic_stat_notifications_active or ic_stat_notifications_off as the background of mNotificationPref. The click handler reads the same setting again and repeats the pairing, but inverted, because there the variable isNotificationEnabled holds the old state while the icon has to show the new one. So the same pair of drawables is chosen under opposite conditions a few lines apart, which is easy to get wrong when someone changes an icon or the way it is applied.

The handler itself has two branches with the same shape: icon, toast, sendAppStatsHit. They differ only in the drawable, one word of the toast and one word of the statistic. After them comes a store of !isNotificationEnabled, so a reader has to negate the value mentally to confirm that all four effects agree. I want the handler to compute the target state once, in a local called enable, and derive everything from it. Then the value that picks the icon is literally the value that gets stored.

For the icon I prefer a small private method taking the state as a boolean over one that reads the setting itself. The handler stores the new value only after showing the icon and toast, so a method that re-read the setting at that point would draw the old icon unless I also moved the store earlier. Passing the state in avoids that and lets me keep the present order of icon, toast, statistic, store. The toast and the statistic belong to the tap alone, so they stay in the handler; opening the screen must not trigger either.

Two inputs show that the outcome holds. With the setting at true, a tap today takes the first branch: the off icon, "Spam SMS notification disabled", the "Disabled" statistic, and false is stored. Under the new lines enable is false, which gives the same icon, the same text, the same statistic and the same stored false. With the setting at false, both versions show the active icon and "Spam SMS notification enabled", send "Enabled" and store true. On opening, true gives the active icon and false the off icon, before and after. The statistic's value stays (long) 1 in both directions.

mNotificationPref is assigned by findViewById just before the first icon call, so the new method always has a view to work on. The inbox and the notification service start this screen through launchIntent, and nothing in how they do so is affected. A test should pin the icon for each setting on opening, then tap twice from each starting value and check the icon, toast text, statistic label and stored value after each tap. The second tap matters because it proves the setting is read afresh on every click and not remembered from the time the screen opened.

@@ -226,28 +226,18 @@
         });
 
         mNotificationPref = (ImageView) findViewById(R.id.toolbar_notification_pref);
-        if(SmsUtil.shouldShowSpamNotification(this)) {
-            mNotificationPref.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_stat_notifications_active));
-        } else {
-            mNotificationPref.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_stat_notifications_off));
-        }
+        showNotificationPrefIcon(SmsUtil.shouldShowSpamNotification(this));
         mNotificationPref.setVisibility(View.VISIBLE);
         // Reads the current setting, shows the icon and toast for the opposite state, and then
         // stores that flipped value.
         RxView.clicks(mNotificationPref).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                boolean isNotificationEnabled = SmsUtil.shouldShowSpamNotification(activity);
-                if(isNotificationEnabled) {
-                    mNotificationPref.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_stat_notifications_off));
-                    Toast.makeText(activity, "Spam SMS notification disabled", Toast.LENGTH_SHORT).show();
-                    WalnutApp.getInstance().sendAppStatsHit("SpamNotification", "Disabled", (long) 1);
-                } else {
-                    mNotificationPref.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_stat_notifications_active));
-                    Toast.makeText(activity, "Spam SMS notification enabled", Toast.LENGTH_SHORT).show();
-                    WalnutApp.getInstance().sendAppStatsHit("SpamNotification", "Enabled", (long) 1);
-                }
-                SmsUtil.setShowSpamNotification(activity, !isNotificationEnabled);
+                boolean enable = !SmsUtil.shouldShowSpamNotification(activity);
+                showNotificationPrefIcon(enable);
+                Toast.makeText(activity, enable ? "Spam SMS notification enabled" : "Spam SMS notification disabled", Toast.LENGTH_SHORT).show();
+                WalnutApp.getInstance().sendAppStatsHit("SpamNotification", enable ? "Enabled" : "Disabled", (long) 1);
+                SmsUtil.setShowSpamNotification(activity, enable);
             }
         });
         refreshView();
@@ -267,6 +257,15 @@
         Tracker tracker = app.getTracker();
         tracker.setScreenName(TAG);
         tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Shows the toolbar icon for the given spam notification state. The setting itself is neither
+     * read nor stored here, so the click handler can show the new state before storing it.
+     */
+    private void showNotificationPrefIcon(boolean enabled) {
+        int icon = enabled ? R.drawable.ic_stat_notifications_active : R.drawable.ic_stat_notifications_off;
+        mNotificationPref.setBackgroundDrawable(getResources().getDrawable(icon));
     }
 
     /**
